When a course is already hidden, the hide button in its swipe menu still offers to hide it, and tapping it asks for hiding again. For hidden courses that button should read as unhide and do what the row's unhide entry does. For every other course it should keep its present label and action, including when rows are reused while scrolling.

The hide button in the swipe menu has one behaviour for every row: its click calls onFifthAction with the bound goods, whatever state they are in. Just below, the binding does know about hidden goods. A negative getSafeIsGoodsUp marks them, and only then does hideStatusView appear, with its click going to onFirstAction. So a hidden row carries two controls that disagree: the status entry unhides, while the menu button asks to hide something that is already hidden. The button's label does not follow the state either, because nothing in this stretch sets it.

I want the menu button to follow the same rule as the status entry. The click handler chooses between onFirstAction and onFifthAction, and the label is set inside the existing hidden check, so the row's hidden look is still decided there in one place. I could instead remove the button for hidden goods, but that would make the menu narrower on those rows. The swipe handling in StudyCenterFragment and the animation in StudyCenterGuide both work from menuView.getWidth(), so I prefer to leave the menu's make-up alone. A two-line label, 取消 over 隐藏, should keep the button narrow; whether the width really stays the same depends on the layout and is worth a look on a device.

Rows are recycled, so the label has to be restored as well as changed. I do not want to hard-code the normal wording, since it probably comes from the layout and a copy here could drift from it. The holder can read the button's text once in the constructor, right after finding the view and before any bind has touched it, and put that back in the non-hidden branch. This assumes that the base holder does not set this button's text itself, which still has to be checked.

Take goods whose getSafeIsGoodsUp is -1. Today a tap on the menu button calls onFifthAction and the label is whatever the view already had. With the change the label reads 取消 and 隐藏 on two lines and the tap calls onFirstAction. With a value of 0 or 1 the label is the one read in the constructor and the tap still calls onFifthAction, as it does now. The click reads the state again when it happens, so goods that become hidden after binding get the unhide call even if the label has not been refreshed yet. A null listener is still skipped, and the click is still tracked.

A test should bind one holder to hidden goods and then to goods with value 0, and check that the original label returns and that each tap reaches the right listener method exactly once. Zero deserves its own case because the check is strictly below zero. The class comment lists the menu's actions, so it should mention unhide too.

@@ -16,7 +16,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * A top-level goods row with its swipe menu (pin / unpin, hide) and, under the hidden filter, the
+ * A top-level goods row with its swipe menu (pin / unpin, hide / unhide) and, under the hidden filter, the
  * unhide entry. Goods waiting for a signature show the sign entry instead of the menu, so a swipe
  * on them starts signing.
  */
@@ -33,12 +33,18 @@
     private View signLayout;
     private View signImplView;
     private TextView subListView;
+    /**
+     * The hide button's own label, read before any bind changes it; bindData puts it back for
+     * goods that are not hidden.
+     */
+    private final CharSequence hideLabel;
 
     public StudyCourseViewHolder(View itemView) {
         super(itemView);
         menuView = itemView.findViewById(R.id.study_goods_bean_up_layout);
         upTextView = itemView.findViewById(R.id.study_goods_bean_up_text_view);
         hideTextView = itemView.findViewById(R.id.study_goods_bean_hide_text_view);
+        hideLabel = hideTextView.getText();
         hideStatusView = itemView.findViewById(R.id.study_goods_bean_hide_status_view);
         alreadyUpView = itemView.findViewById(R.id.study_goods_bean_already_up_view);
         signLayout = itemView.findViewById(R.id.study_goods_bean_sign_layout);
@@ -76,9 +82,15 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The hidden state is read again at click time too: hidden goods go to onFirstAction, the
+        // same call as the unhide entry below, all others to onFifthAction.
         hideTextView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onFifthAction(goods);
+                if (goods.getSafeIsGoodsUp() < 0) {
+                    listener.onFirstAction(goods);
+                } else {
+                    listener.onFifthAction(goods);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -86,7 +98,8 @@
         // 已隐藏的课程可取消隐藏
         if (goods.getSafeIsGoodsUp() < 0) {
             // A negative getSafeIsGoodsUp marks hidden goods; only these get the unhide entry,
-            // wired to onFirstAction.
+            // wired to onFirstAction, and a two-line unhide label on the swipe-menu button.
+            hideTextView.setText("取消\n隐藏");
             hideStatusView.setVisibility(View.VISIBLE);
             hideStatusView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -95,6 +108,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
+            hideTextView.setText(hideLabel);
             hideStatusView.setVisibility(View.GONE);
         }
 
